The account module looks up its backing service only once, during construction. If the service is not there yet, the instance never works: login and logout requests vanish silently, queries keep returning their defaults, and no account events are ever subscribed.

An instance created too early should recover as soon as a later call can find the service, with its event subscriptions in place exactly once. The most recent login or logout made in the meantime should then take effect instead of being lost. Until then, queries should keep returning their defaults, and URL jumps should still be dropped.

The init block calls `TmSdkModuleRuntime.getService(78557232)` once and stores the result in the private `service` property, whose comment says it is never changed afterwards. Every method except the empty `setCallback` and `removeCallback` then uses a safe call on it. If that single lookup returns null, the null is permanent: `login` and `logout` build their parameter maps and send them nowhere, and the subscriptions in init are skipped with no second chance. The object looks healthy from outside, because its IPC actions are registered before the lookup and keep accepting requests.

The cause is that construction time decides availability for the whole life of the instance. Nothing in this class guarantees that the module runtime is ready when an instance is built, and I can't tell from here whether every creator waits for it. So the lookup has to be repeatable, and the subscriptions have to move with it, since a service found later without the event callbacks would accept a login but never report its outcome to this instance.

I turn `service` into a read-only property whose getter tries the lookup again while nothing is attached. That way the query methods and the jump keep their existing `service?.call` form and recover without being touched. A getter that can subscribe and send is less innocent than a plain field, so its comment has to say so. The alternative, a public initialisation method, would push the timing problem onto every caller, including the IPC actions that forward straight to this instance.

Recovering the lookup alone still loses the request that matters most. A host that calls `login` early gets no return value and no exception, so it has no reason to try again. I therefore hold a login or logout that finds no service. I keep only the latest one, because the two settle the same question: a login followed by a logout should end logged out, and replaying both would sign the user in for a moment, with `force_kick_other_device` set to true, for nothing. Jumps are not held, since opening a page long after it was asked for would be more confusing than not opening it.

Take an instance whose first lookup returns null, then `login("https://example.com/sso")`, then `isLoggedIn()` once the runtime can supply the service. Under the present lines the login is skipped, `service` stays null, and `isLoggedIn()` returns false however long the instance lives. Under the new lines the login command, with that URL in its map, is held. The read of `service` inside `isLoggedIn()` finds the service, subscribes the callbacks, sends command 1166787723, and only then does the query itself go out. It may still answer false, because the service probably completes a login asynchronously, but the login is now on its way.

For a second example, call `login` with the same URL and then `logout()` while the service is still missing. At present both disappear. With the change, the logout replaces the login in `heldCommand`, so the first call that finds the service sends only 1168401038. If the service appears just before the `logout()` instead, that call attaches it and sends the logout directly, and the older login is discarded. When the first lookup succeeds, login and logout are each sent immediately, with the same ids and parameters as now.

Threads need care, because IPC requests probably arrive on a different thread from the one that builds the instance. Two simultaneous calls must not both find the service and subscribe twice, so the check, the lookup, the subscriptions and the exchange of the held command all happen under one lock. The command itself is sent after the lock is released, so a callback on another thread can still read the service while a login is in progress. I also keep the present order in which the reference is stored before subscribing. A callback that fires on the same thread during subscription then finds the service already set rather than starting a second lookup.

There are limits I accept. Nothing here signals that the service has become available, so recovery waits for the next call on the instance, and an idle instance stays unattached. A held login may also carry a URL that has expired by the time it is sent, which the service should treat like any other stale login. The class comment and the property comment both describe the old one-time lookup, so they have to change too.

Tests should use a runtime that returns null first and a fake service later. They should pin down that each event is subscribed exactly once across several calls, that a held login goes out once and before the query that triggered it, and that login followed by logout sends only the logout. They should also check that a jump made while the service is missing is never sent later, and that queries return their defaults in that period.

@@ -1,10 +1,11 @@
 /*
- * Implements the account API by forwarding each request to a module service fetched during
+ * Implements the account API by forwarding each request to a module service looked up during
  * construction and reading replies back through result variants. The init block first registers
  * four IPC actions, each built with this instance. It then looks up the service and subscribes
  * four event callbacks to it. Queries pass a result variant for the service to fill in, while
- * commands pass only a parameter map. When the lookup returns null, every call is skipped, so
- * queries return their pre-filled defaults.
+ * commands pass only a parameter map. When the lookup returns null, queries return their
+ * pre-filled defaults, a jump is skipped, and the latest login or logout is held. Each later call
+ * looks again until the service is found, then subscribes the callbacks and sends what is held.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -17,11 +18,33 @@
 import com.tencent.wemeet.tmsdk.ipc.IpcService
 
 open class AccountServiceCommonImpl : IpcService(Const.ServiceType.TYPE_ACCOUNT), AccountServiceCommon {
+    private val serviceLock = Any()
+
+    /** Null until a lookup succeeds, never changed afterwards; guarded by [serviceLock]. */
+    private var attachedService: Service? = null
+
+    /** The latest login or logout that found no service; guarded by [serviceLock]. */
+    private var heldCommand: ((Service) -> Unit)? = null
+
+    /** Reading this repeats the lookup while no service is attached, and sends [heldCommand]. */
+    private val service: Service?
+        get() = attachAccountService(null)
+
     /**
-     * Assigned once in init and never changed afterwards; every method below uses a safe call on
-     * it.
+     * Returns the service, looking it up if needed, and sends it [command], or the held command
+     * when [command] is null. Without a service, that command is held for a later call.
      */
-    private var service: Service? = null
+    private fun attachAccountService(command: ((Service) -> Unit)?): Service? {
+        val (found, next) = synchronized(serviceLock) {
+            if (attachedService == null) findAccountService()
+            val latest = command ?: heldCommand
+            heldCommand = if (attachedService == null) latest else null
+            attachedService to latest
+        }
+        // Sent outside the lock, so a callback on another thread can read the service meanwhile.
+        if (found != null) next?.invoke(found)
+        return found
+    }
 
     override fun isLoggedIn(): Boolean {
         // Starts as false, so a null service, or one that leaves the variant unchanged, reports
@@ -51,13 +74,13 @@
         val params = Variant.CREATOR.newMap()
         params["url"] = ssoUrl
         params["force_kick_other_device"] = true
-        service?.call(1166787723, params)
+        attachAccountService { it.call(1166787723, params) }
     }
 
     override fun logout() {
         val params = Variant.CREATOR.newMap()
         params["should_logout_in_meeting"] = true
-        service?.call(1168401038, params)
+        attachAccountService { it.call(1168401038, params) }
     }
 
     override fun setCallback(callback: AuthenticationCallback) {
@@ -74,9 +97,15 @@
         registerAction(Const.Action.GET_URL_WITH_LOGIN_STATUS, AccountGetUrlFunction(this))
 
         // This lookup runs after the actions are registered, so the IPC actions exist even when no
-        // service is found.
+        // service is found yet.
+        attachAccountService(null)
+    }
+
+    /** Must be called with [serviceLock] held and no service attached. */
+    private fun findAccountService() {
         val service = TmSdkModuleRuntime.getService(78557232)
-        this.service = service
+        // Stored before subscribing, so a callback that fires at once already finds the service.
+        attachedService = service
 
         // All four subscriptions are skipped together when the service is null.
         service?.subscribe(409332262, OnLoginStatusCallback(this))
